When a page opens an app link, the WebView hands it to an external app only if the URL begins with exactly mqqapi://, qmtoken://, weixin:// or sms://. The usual form of a text message link, such as sms:10010, has no slashes, so it is loaded as a page instead, and so is a link like WEIXIN://pay. Any URL whose scheme is one of these four should go to the external app, whatever the letter case of the scheme and with or without the slashes. All other URLs should keep loading normally.

shouldOverrideUrlLoading decides whether a URL leaves the WebView by running four startsWith checks against literal prefixes, each ending in "://". If one matches, the method starts an ACTION_VIEW intent and returns true. If none matches, it returns false and the WebView loads the URL itself. The check is therefore stricter than a question about the scheme: it also demands two slashes after the colon and an all-lower-case spelling.

Both demands are wrong for URLs in general. A URI scheme ends at the colon, and what follows need not start with "//". The sms scheme is the clearest case, because its standard form is sms: followed directly by the number. Schemes are also case-insensitive by definition. The web engine probably lower-cases the scheme of many links before this callback runs, but this method should not have to rely on that.

Take sms:10010?body=hi. It does not start with "sms://", so all four checks fail, the method returns false, and the WebView tries to load a URL that is not a web page. With the new lines, Uri.parse gives the scheme sms, which is one of the four, so the intent is started with that URI and the method returns true. WEIXIN://pay also returns false today. It will return true, and the intent will carry weixin://pay.

I could add "sms:" as a fifth prefix and pass ignoreCase to startsWith, but that keeps the rule tied to string prefixes and treats one scheme differently from the other three. Uri is already imported and already parses the same string for the intent, so I compare its scheme with a set of four names instead. This also makes a slashless URL such as weixin:pay go to the external app, which is right, since the WebView has no use for that scheme in either form.

Letter case needs care in a second place. Android matches the scheme of an intent against intent filters case-sensitively, so recognising WEIXIN and then sending the URI unchanged would probably find no app and end in the toast that asks the user to check the installation. For that reason the helper calls normalizeScheme and returns the normalised Uri, and the intent uses that same object. normalizeScheme lower-cases only the scheme, so the path and the query reach the external app with their case intact. The log line keeps printing the url exactly as it arrived.

Nothing that is handed over today stops being handed over, because every URL starting with one of the four old prefixes has the matching scheme. A null url still gives false, since the helper is not called for it. A string without a colon has a null scheme, which is not in the set, so it also gives false. A scheme that merely begins with a listed name, such as smsto:10010, has the scheme smsto and keeps loading as before. An https address that contains weixin:// in its query has the scheme https, so it is not mistaken for an app link either.

One consequence is visible to users. On a device with no app for text messages, sms:10010 will now show the existing failure toast, as sms://10010 already does, because both go through the same try block. MOOWebView registers this listener with addListener(MidasWebViewClient(this@view)), and neither the constructor nor any overridden signature changes, so that call needs no adjustment. The header comment should say that the scheme alone decides, since that is now the rule.

A test should pin down that sms:10010, sms://10010 and WEIXIN://pay return true, and that the intent for the last one has the data weixin://pay. It should also check that https://example.com/?next=weixin://pay, smsto:10010 and null return false without starting an activity. Uri is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Connects an X5 WebView to the H5 payment library. After each page load it initialises the
- * library's page hook, offers every JavaScript alert to that hook first, and passes four app URL
- * schemes to external apps instead of loading them. The library is released with H5Release when
+ * library's page hook, offers every JavaScript alert to that hook first, and passes URLs with one
+ * of four app schemes to external apps instead of loading them. The scheme alone decides: neither
+ * its letter case nor a "//" after the colon matters. The library is released with H5Release when
  * this listener is destroyed.
  */
 package com.tencent.blackkey.frontend.usecase.webview.callbacks
@@ -18,6 +19,14 @@
 class MidasWebViewClient(view: WebView) : WebViewListener(view) {
 
     private val tag = "MidasWebViewCallbacks"
+
+    // Schemes that belong to external apps, in lower case and without the colon.
+    private val externalSchemes = setOf(
+        "mqqapi",
+        "qmtoken",
+        "weixin",
+        "sms"
+    )
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // The hook receives the Activity found for the view, or null when the view is null. A
@@ -43,14 +52,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (url != null &&
-            (url.startsWith("mqqapi://")
-                    || url.startsWith("qmtoken://")
-                    || url.startsWith("weixin://")
-                    || url.startsWith("sms://"))) {
+        val externalUri = url?.let { toExternalAppUri(it) }
+        return if (externalUri != null) {
             L.info(tag, "[shouldOverrideUrlLoading] handled by midas. url: $url")
             try {
-                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, externalUri))
             } catch (e: Throwable) {
                 // The app handling the scheme may not be installed.
                 ToastHelper.show("应用启动失败，请检查是否已经安装")
@@ -63,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the URI to hand to an external app, or null when the WebView should load [url] itself.
+     *
+     * Only the scheme is compared, so "sms:10010" counts as well as "sms://10010".
+     */
+    private fun toExternalAppUri(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so the intent needs the lower-case
+        // scheme too. The rest of the URL keeps its case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme in externalSchemes) uri else null
+    }
+
     override fun onDestroy() {
         L.info(tag, "[clear] APMidasPayAPI.H5Release")
         APMidasPayAPI.H5Release()
